The work-spec data access class only takes one id per call. Code that needs the specs or infos for several ids, or has to stop several pieces of work with the same reason, must write its own loops. Each such loop has to handle a null id in the middle on its own, and a careless one can leave some stop reasons written and others not. Please add list-based reads for work specs and work infos, and a way to set one stop reason on many ids. The reads should keep the input order. The write should reject a bad id before touching anything.

Today every public method takes exactly one id. Each one checks it with Intrinsics.checkNotNullParameter and runs one transaction through DragCallback.runInTransaction on the held database. Reads pass true, false with an IdLambda carrying the id and a selector: 7 for findWorkSpec, 8 for findWorkInfo. Writes pass false, true. setStopReason, for example, uses an IntIdLambda built from the id, the reason and the constant 1. Nothing accepts a group of ids, so any caller working on a set of work items has to loop over the single-id methods itself.

That is more than an inconvenience for the write path. If a caller loops over setStopReason and one element is null, the null check fires partway through. The ids before it already have their stop reason committed, because each call is its own transaction, and the ids after it do not. The class knows how an id is validated, so it is the natural place to check every id up front before any write starts.

I want three additions. findWorkSpecs and findWorkInfos take an Iterable of ids and return a List of IndexStep and UpdateQuery respectively, in the same order as the input. setStopReasonForAll takes the reason and an Iterable of ids and applies the reason to each one. The header comment also needs a sentence about the list forms, because it currently speaks only of single reads and writes.

The other obvious approach would be to run all ids inside one transaction. But runInTransaction is always handed one of the existing lambda objects, and each of those carries a single id. Covering a whole list would need a new callback shaped to whatever runInTransaction expects, which I would probably have to guess at. Delegating to findWorkSpec, findWorkInfo and setStopReason keeps the selectors, the flags and the casts exactly as they are. The list forms therefore cannot drift from the single-id behaviour. The cost is one transaction per id, and the header comment will say so plainly so nobody assumes atomicity.

The write variant is the only one that needs care about ordering. It first walks the Iterable once and checks every element with Intrinsics.checkNotNullParameter(id, "id"), the same call and label the single-id methods use. It copies the ids into an ArrayList as it goes. Only after that walk finishes does it loop over the copy and call setStopReason. So a null anywhere in the input throws before the first transaction runs. The copy also means a one-shot Iterable is consumed only once. The reads need no such pre-pass: a null element fails in findWorkSpec or findWorkInfo with the same exception a single call gives, and reads have nothing to roll back. The Iterable parameter itself is checked with the label "ids".

Here is a concrete case. For setStopReasonForAll(3, ["a", null, "b"]), the hand-written loop of today writes reason 3 for "a" through IntIdLambda("a", 3, 1) and then throws on the null, leaving "b" untouched. The new method throws during the pre-pass and writes nothing. For findWorkSpecs(["x", "y"]), the result is a two-element list. It holds the outcomes of the IdLambda("x", 7) and IdLambda("y", 7) transactions, in that order. It is exactly what two findWorkSpec calls would return.

Edge cases: an empty Iterable gives an empty list for the reads and no transaction at all for the write. Duplicate ids are not collapsed. A read returns the repeated entry twice, and a write sets the same reason twice, which is harmless. If a transaction itself throws midway through the write loop, earlier ids stay written. That follows from the one-transaction-per-id design, and the comment states it. Whatever a single read returns is stored as is, including null if a lookup ever produces one, so positions always line up with the input.

The only supporting change is importing java.util.ArrayList and java.util.List. They go in their own group after the existing imports, following the file's blank-line grouping. No existing signature changes. The new names do not overload the old ones, so calls with a String argument resolve exactly as before, and the unused cache field stays untouched.

A test should check three things. findWorkSpecs and findWorkInfos keep input order and length, duplicates included. An empty input produces no transactions. setStopReasonForAll with a null element throws and leaves every listed id's stop reason unchanged, while a valid list ends with each id carrying the given reason.

@@ -2,7 +2,8 @@
  * Gives named access to single work-spec reads and writes, each run through
  * DragCallback.runInTransaction on the held WorkDatabase with a small lambda carrying the id and
  * any value. Reads pass the flags true, false and writes pass false, true. Each transaction's
- * result is cast to the type the method returns.
+ * result is cast to the type the method returns. The list forms take several ids and go through
+ * the single-id methods, one transaction per id, keeping the order of the ids given.
  */
 package work;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.TaskRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkSpecDao {
     public final WorkSpecCache cache;
@@ -30,6 +34,18 @@
     }
 
     /**
+     * Reads each id with findWorkSpec and returns the results in the order of the ids given.
+     */
+    public final List<IndexStep> findWorkSpecs(Iterable<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<IndexStep> result = new ArrayList<>();
+        for (String id : ids) {
+            result.add(findWorkSpec(id));
+        }
+        return result;
+    }
+
+    /**
      * Same path as findWorkSpec, but with selector 8 in place of 7, and the result is cast to
      * UpdateQuery.
      */
@@ -38,9 +54,37 @@
         return (UpdateQuery) DragCallback.runInTransaction(this.database, true, false, new IdLambda(id, 8));
     }
 
+    /**
+     * Reads each id with findWorkInfo and returns the results in the order of the ids given.
+     */
+    public final List<UpdateQuery> findWorkInfos(Iterable<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<UpdateQuery> result = new ArrayList<>();
+        for (String id : ids) {
+            result.add(findWorkInfo(id));
+        }
+        return result;
+    }
+
     public final void setStopReason(int i, String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         DragCallback.runInTransaction(this.database, false, true, new IntIdLambda(id, i, 1));
+    }
+
+    /**
+     * Sets the same stop reason on every id. All ids are checked before the first write, so a
+     * null id writes nothing; each write then runs in its own transaction.
+     */
+    public final void setStopReasonForAll(int i, Iterable<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<String> pending = new ArrayList<>();
+        for (String id : ids) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            pending.add(id);
+        }
+        for (String id : pending) {
+            setStopReason(i, id);
+        }
     }
 
     public final void setGeneration(int i, String id) {
